When a partner is refreshed while its PDF map is still downloading, the old PDF is still displayed once it arrives, even if the partner now has a different map or none. The profile should only ever show a PDF map that belongs to the partner data currently on screen, and the progress bar should not keep running for a map that has been replaced. Otherwise visitors may follow an outdated map.

The weakness is in how a finished PDF download gets back to the screen. getRemotePDFViewPager starts a RemotePDFViewPager with this activity as its listener, and onSuccess hands whatever arrives straight to the ShowPdfView default. That default probably builds the pager and ends in successPdf, which is where a PDF map becomes visible. Nothing on that path asks whether the url that finished is still the partner's map. onUpdateView can run again in the meantime, because it rebinds everything on each update, but it does nothing about a download that is already running.

Say the first update carries "old.pdf" and its download is slow, and a refresh then delivers an empty map. The map section skips its non-empty branch, yet when "old.pdf" completes, onSuccess("old.pdf", path) still forwards it, so the removed map most likely reappears. If the refresh delivers "new.pdf" instead, two downloads run and the one that finishes last wins, which may be the old one. With the change, the first case resets pdfMapUrl to null, so "old.pdf" does not match and is dropped. In the second case pdfMapUrl is "new.pdf", so only that result goes through.

I record the url in getRemotePDFViewPager, just before the pager is created, rather than comparing the callback with model.map directly. That is the exact string handed to the library, so the check does not depend on what the downloadPdfFile default does with its argument. The library should report the same url back in onSuccess; that is worth confirming for the version in use. Cancelling the running download would be the other obvious route, but nothing in these members offers a cancel, and ignoring a late result is enough for what the user sees.

In onUpdateView the recorded url is dropped only when one exists and differs from the new map. A first load therefore leaves the progress bar alone, and an update with the same map, including one flagged isDb, keeps a running download valid. When the map does differ, the bar is hidden at that point, because the result that would normally hide it is now ignored; if the new map is also a PDF, getRemotePDFViewPager shows the bar again. Refreshing an unchanged PDF can still start two downloads of one url, and both are accepted, which is harmless since they are the same map. onFailure receives no url, so an outdated download that fails may still hide the bar early while a newer one runs. I accept that, as it cannot put a wrong map on screen.

A test should start with "old.pdf", update to an empty map, then call onSuccess for "old.pdf" and check that the map block stays hidden and the bar is gone. A second should move from "old.pdf" to "new.pdf", deliver the results in reverse order, and expect only the new one to be forwarded. A third should repeat the same map and confirm that its download is still displayed.

@@ -133,6 +133,13 @@
         saleLiner.removeAllViews()
         model.sales.forEach { sale ->
             saleLiner.addView(getSaleView(sale))
+        }
+
+        // A PDF requested for an earlier map is outdated once the map differs: forget it, so that
+        // onSuccess ignores its result, and hide the progress bar that was shown for it.
+        if (pdfMapUrl != null && pdfMapUrl != model.map) {
+            pdfMapUrl = null
+            stateProgressBar(false)
         }
 
         if (model.map.isNotEmpty()) {
@@ -190,10 +197,24 @@
     /**
      * The PDF members forward to the ShowPdfView defaults; onSuccess, onFailure and
      * onProgressUpdate are the download callbacks for the RemotePDFViewPager created below.
+     * onSuccess is the only one that filters what it forwards.
      */
     override fun downloadPdfFile(url: String) = super<ShowPdfView>.downloadPdfFile(url)
 
-    override fun onSuccess(url: String?, destinationPath: String?) = super<ShowPdfView>.onSuccess(url, destinationPath)
+    /**
+     * The url of the latest requested PDF map, or null when none was requested or the partner's
+     * map has changed since.
+     */
+    private var pdfMapUrl: String? = null
+
+    /**
+     * A refresh can replace the map while an earlier PDF is still downloading, so a result for any
+     * other url than the latest requested one is dropped.
+     */
+    override fun onSuccess(url: String?, destinationPath: String?) {
+        if (url != pdfMapUrl) return
+        super<ShowPdfView>.onSuccess(url, destinationPath)
+    }
 
     override fun onFailure(e: Exception?) = super<ShowPdfView>.onFailure(e)
 
@@ -207,9 +228,12 @@
     }
 
     /**
-     * Shows the progress bar before the download starts; successPdf and failurePdf hide it again.
+     * Shows the progress bar before the download starts; successPdf and failurePdf hide it again,
+     * and so does onUpdateView when the map has changed. The url is recorded first, because
+     * onSuccess compares the finished download with it.
      */
     override fun getRemotePDFViewPager(url: String): RemotePDFViewPager {
+        pdfMapUrl = url
         stateProgressBar(true)
         return RemotePDFViewPager(this, url, this)
     }
